The terms of service screen decides which pages it has again and again. The page count, the tab titles and the page contents each re-read the current organization's terms, so if those terms appear, vanish or change while the screen is open, the pager can end up with a label that does not match its page, or with a count it does not expect, and fail. Settle the set of pages once, when the screen is created, and keep count, titles and contents consistent with it, also when the system recreates the screen. The launch types must keep working as today.

The adapter has three methods that must agree: `getCount`, `getPageTitle` and `getItem`. Each of them evaluates the same condition, `venueTerms().isNullOrEmpty() || type == TERMS_TYPE_ONLY_OPTIX`, and `venueTerms()` goes to `APIVenueService.organization?.terms?.value` on every call. The `type` half of the condition is fixed for the life of the adapter, but the terms half is not. The comment on `venueTerms()` admits this: a change to the organization between calls can make the count and the items disagree.

The consequence is more than a wrong label. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when the adapter reports a different one without having called `notifyDataSetChanged`. Nothing in the adapter makes that call, so an organization that is loaded or cleared while the screen is open can turn the next swipe into a crash. This screen also sets `requireVenueInfo` to false, which probably means that it can open before the organization is known, so the data arriving late is a plausible case.

Take the terms "a\nb" and an empty `type`. At opening, `getCount` returns 2, the titles are "Organization Terms" and "Software Terms", and position 0 holds the organization text. If the organization then becomes null, the present `getCount` returns 1 and `getPageTitle(0)` returns "Software Terms", while the fragment already created at position 0 still shows the organization text. With the pages fixed at creation, the count stays 2, title 0 stays "Organization Terms", and the page under it is still the one that was built for it.

The cause is that the decision about which pages exist is never stored anywhere. I want to make it once in `onCreate` and hand the result to the adapter as a list. A small function, `termsPages`, reads the terms into a local value, applies the same condition as today, and returns either the software page alone or the organization page followed by the software page. From then on the count is the size of the list, and titles and fragments come from its elements.

For the elements I use a private sealed class, `TermsPage`, with an `Organization` case that carries its text and a `Software` case that carries nothing extra. An enum would be shorter, but the organization text would then have to travel beside it as a nullable string, and `getItem` would need null handling for a page that exists only when there is text. With the text inside the page, the `?.` and `?: ""` fallbacks in the conversion are no longer needed, because `Organization` cannot be built without a string.

A smaller alternative is to store the terms in a field of the adapter and leave the three `when` blocks as they are. That would remove the inconsistency within one adapter, but the condition would still be written three times, and the position numbers 0 and 1 would still carry a meaning that each method has to know. Another alternative is to observe the organization and call `notifyDataSetChanged` when it changes. That would replace a legal text while someone is reading it, and it needs a change signal from `APIVenueService` that I would have to check for first. A stable set of pages is the better behaviour here.

There is a second way for label and content to drift apart, and a list alone does not fix it. `FragmentPagerAdapter` looks up existing fragments by a tag built from the container id and `getItemId`, and the default `getItemId` is the position. Suppose the screen opens with two pages, the system destroys it, and it is recreated when no organization is loaded. Position 0 is now the software page, yet the fragment manager has restored the organization fragment under the tag for position 0, and the adapter reuses it under the "Software Terms" label.

So I give each page its own id, 0 for the organization page and 1 for the software page, and return that from `getItemId`. In the example above, the recreated adapter asks for id 1 at position 0, which is the software fragment if it was restored and a new one otherwise. The restored organization fragment is then never requested by the adapter; `ViewPager` only lays out children it knows as items, so it should stay off screen. In the two-page layout the ids equal the positions, so lookup there works as it does today.

One limit remains. If the organization's text is edited and the system recreates the screen, the organization page keeps id 0, and the restored fragment probably shows the text it was created with. The label is still right, and opening the screen again brings the new text. Putting the text, or a hash of it, into the id would address this, but it seems out of proportion for such a rare case.

The handling of `Intent.ACTION_VIEW` has to follow the same list. Today it casts `viewPager.adapter` back to `ViewPagerAdapter`, checks `count > 1`, and jumps to the literal index 1. I keep the two conditions but test `pages.size`, and take the index from `pages.indexOf(TermsPage.Software)`. For a link with type "optix" and organization terms present, that index is 1, so the same tab opens. With no organization terms the size is 1 and the tab strip is hidden, as now.

The type "only_optix" needs care because another activity in the app builds a link to this screen with exactly that value. In `termsPages` it still yields a list with only the software page, even when organization terms exist, so that caller keeps getting a single page. A missing type is still the empty string, and then only the terms decide.

The rendering of the organization text should not change. A text containing "<head>" is still passed on as it is, and anything else still goes through the `<br>` replacement, `Html.fromHtml`, `Linkify` and `Html.toHtml`, with the result wrapped in a body element. For "a\nb" the string given to `fromHtml` is "a<br>b" before and after. I keep this conversion inside `getItem`, where it merely sits less deeply nested once the inner `when` on the position is gone.

The branches that throw `IllegalArgumentException` for a third position also go away. An index outside the list now fails in the list access with an index exception instead. Since `ViewPager` only asks for positions below `getCount`, which is the size of that same list, I do not expect anyone to meet either exception. The one difference a user can notice is that organization terms arriving while the screen is open no longer influence it; they appear when it is opened again.

A test should pin down the three layouts: no terms, terms with an empty type, and terms with "only_optix", checking count and titles together. It should then clear or set the organization after the screen has opened and check that count and titles stay the same and that swiping works. A recreation test that starts with two pages and comes back with none of the organization's terms should find the software page under the "Software Terms" label. An existing test already waits for this screen by its class, which keeps its name.

@@ -1,10 +1,10 @@
 /*
  * Shows terms of service in a tabbed pager: the organization's own terms, when there are any, and
  * the app's software terms loaded from a fixed web page. onCreate reads an optional "type" query
- * parameter from the launching URI and passes it to the adapter. The adapter works out the page
- * count, titles and fragments from that type and from the organization terms held by
- * APIVenueService. Every adapter method re-evaluates the same condition, so they agree only while
- * those terms stay unchanged between calls. When the activity is launched by a VIEW intent, it
+ * parameter from the launching URI, reads the organization terms held by APIVenueService once, and
+ * decides from both which pages exist. The adapter takes its count, titles and fragments from that
+ * fixed list, so a later change to the terms shows only when the screen is opened again. When the
+ * activity is launched by a VIEW intent, it
  * either jumps to the software tab or hides the tab strip.
  */
 package prilatia.net.optixapp.activities.termsAndStatuses
@@ -45,6 +45,14 @@
         const val TERMS_TYPE_ONLY_OPTIX : String = "only_optix"
     }
 
+    /**
+     * One page of the pager. The id identifies the page regardless of its position.
+     */
+    private sealed class TermsPage(val id: Long, val title: String) {
+        class Organization(val terms: String) : TermsPage(0L, "Organization Terms")
+        object Software : TermsPage(1L, "Software Terms")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both flags are set before super.onCreate, so they are already in place when the base
         // class's onCreate runs.
@@ -63,18 +71,18 @@
         // the pager shows two pages whenever organization terms exist.
         val type = intent.data?.getQueryParameter("type") ?: ""
 
-        val adapter = ViewPagerAdapter(supportFragmentManager, type)
+        val pages = termsPages(type)
+        val adapter = ViewPagerAdapter(supportFragmentManager, pages)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
 
         // Opened from a link: jump to the software terms if requested, otherwise hide the tabs
         if (Intent.ACTION_VIEW == intent.action) {
             // Outside link launches the tabs always stay visible and open on page 0.
-            val viewPagerAdapter = viewPager.adapter as ViewPagerAdapter
-            // Index 1 is the software page only in the two-page layout, so the count is checked
-            // first; a single page or any other type hides the tabs instead.
-            if (viewPagerAdapter.count > 1 && type == TERMS_TYPE_OPTIX) {
-                viewPager.setCurrentItem(1, false)
+            // There is a tab to jump to only when the organization page is present as well; a
+            // single page or any other type hides the tabs instead.
+            if (pages.size > 1 && type == TERMS_TYPE_OPTIX) {
+                viewPager.setCurrentItem(pages.indexOf(TermsPage.Software), false)
             } else {
                 tabLayout.visibility = View.GONE
             }
@@ -94,103 +102,87 @@
     }
 
     /**
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed. With no
-     * organization terms, or type only_optix, there is one page; otherwise page 0 holds the
-     * organization terms and page 1 the software terms.
+     * Reads the organization terms once and returns the pages in display order. With no
+     * organization terms, or type only_optix, there is only the software page; otherwise the
+     * organization page comes first.
      */
-    private inner class ViewPagerAdapter(fm: FragmentManager, val type: String) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private fun termsPages(type: String): List<TermsPage> {
+        val organizationTerms = APIVenueService.organization?.terms?.value
+        if (organizationTerms.isNullOrEmpty() || type == TERMS_TYPE_ONLY_OPTIX) {
+            return listOf(TermsPage.Software)
+        }
+        return listOf(TermsPage.Organization(organizationTerms), TermsPage.Software)
+    }
+
+    /**
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed. The pages are
+     * fixed for the lifetime of the adapter.
+     */
+    private inner class ViewPagerAdapter(fm: FragmentManager, private val pages: List<TermsPage>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return when {
-                // In the single-page case every position returns the software page, and getCount
-                // limits requests to position 0.
-                venueTerms().isNullOrEmpty() || type == TERMS_TYPE_ONLY_OPTIX -> {
+            val page = pages[position]
+            return when (page) {
+                is TermsPage.Software -> {
                     OptixWebViewFragment.instance("https://login.termsvendor.example/terms?webview=1")
                 }
 
-                else -> {
-                    when (position) {
-                        0 -> {
-                            // Complete HTML documents are shown as they are; plain text gets line breaks and links
-                            if (venueTerms()?.contains("<head>") == true) {
-                                OptixWebViewFragment.instance(null, venueTerms())
-                            } else {
-                                // Newlines become <br> so that fromHtml keeps the line breaks it
-                                // would otherwise collapse; for example, "a\nb" becomes "a<br>b".
-                                val sanitizedHtml = venueTerms()?.replace("\n", "<br>")
-                                val spannedHtml = when {
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                                        Html.fromHtml(sanitizedHtml ?: "", Html.FROM_HTML_MODE_LEGACY)
-                                    }
-                                    else -> {
-                                        @Suppress("DEPRECATION")
-                                        Html.fromHtml(sanitizedHtml ?: "")
-                                    }
-                                }
-                                // The Spanned is copied into a SpannableString so that Linkify can
-                                // attach URL spans to bare web addresses, which toHtml then writes
-                                // out as anchor tags.
-                                val stringAsHtml = SpannableString(spannedHtml)
-                                Linkify.addLinks(stringAsHtml, Linkify.WEB_URLS)
-                                val html = when {
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                                        Html.toHtml(stringAsHtml, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
-                                    }
-                                    else -> {
-                                        @Suppress("DEPRECATION")
-                                        Html.toHtml(stringAsHtml)
-                                    }
-                                }
-                                // The converted text is wrapped in a body element and passed to
-                                // the fragment as HTML content instead of a URL.
-                                OptixWebViewFragment.instance(null, "<body>$html</body>")
+                is TermsPage.Organization -> {
+                    // Complete HTML documents are shown as they are; plain text gets line breaks and links
+                    if (page.terms.contains("<head>")) {
+                        OptixWebViewFragment.instance(null, page.terms)
+                    } else {
+                        // Newlines become <br> so that fromHtml keeps the line breaks it
+                        // would otherwise collapse; for example, "a\nb" becomes "a<br>b".
+                        val sanitizedHtml = page.terms.replace("\n", "<br>")
+                        val spannedHtml = when {
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                                Html.fromHtml(sanitizedHtml, Html.FROM_HTML_MODE_LEGACY)
+                            }
+                            else -> {
+                                @Suppress("DEPRECATION")
+                                Html.fromHtml(sanitizedHtml)
                             }
                         }
-
-                        1 -> {
-                            OptixWebViewFragment.instance("https://login.termsvendor.example/terms?webview=1")
+                        // The Spanned is copied into a SpannableString so that Linkify can
+                        // attach URL spans to bare web addresses, which toHtml then writes
+                        // out as anchor tags.
+                        val stringAsHtml = SpannableString(spannedHtml)
+                        Linkify.addLinks(stringAsHtml, Linkify.WEB_URLS)
+                        val html = when {
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                                Html.toHtml(stringAsHtml, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+                            }
+                            else -> {
+                                @Suppress("DEPRECATION")
+                                Html.toHtml(stringAsHtml)
+                            }
                         }
-                        else -> { throw IllegalArgumentException("Huh? More fragments?") }
+                        // The converted text is wrapped in a body element and passed to
+                        // the fragment as HTML content instead of a URL.
+                        OptixWebViewFragment.instance(null, "<body>$html</body>")
                     }
                 }
             }
         }
 
         /**
-         * Titles follow the same condition as getItem, so each tab label matches its page.
+         * The title belongs to the page itself, so each tab label matches its page.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when {
-                venueTerms().isNullOrEmpty() || type == TERMS_TYPE_ONLY_OPTIX -> {
-                    "Software Terms"
-                }
-                else -> {
-                    when (position) {
-                        0 -> { "Organization Terms" }
-                        1 -> { "Software Terms" }
-                        else -> { throw IllegalArgumentException("Huh? More fragments?") }
-                    }
-                }
-            }
-
+            return pages[position].title
         }
 
         override fun getCount(): Int {
-            return when {
-                venueTerms().isNullOrEmpty() || type == TERMS_TYPE_ONLY_OPTIX -> {
-                    1
-                }
-                else -> {
-                    2
-                }
-            }
+            return pages.size
         }
 
         /**
-         * This is read fresh on every call, so a change to the organization between calls can make
-         * the count and the items disagree.
+         * Restored fragments are looked up by this id. Using the page's id instead of the position
+         * keeps a recreated screen from showing the organization page as the software page when the
+         * organization terms are gone by then.
          */
-        private fun venueTerms() : String? {
-            return APIVenueService.organization?.terms?.value
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
         }
     }
 }
